When the points history fails to load, the user sees a brief toast and is then left on a screen with no records and no way to ask again. The only way out is to leave the page and open it once more. After a failed load, the page should keep saying that the records could not be loaded and let the user tap to try again. Coming back to the page after a failure should also try again by itself. A history that loaded properly must not be requested again or show duplicate rows, and the existing error toast should stay.

The points screen asks for its data once. `initView` creates the list, calls `getJiFenData()` and then sets the adapter, while `onResume` does nothing beyond calling its super method. If that single request fails, `onFail` closes the progress indicator and shows the throwable's message as a toast. Once the toast fades, nothing on the page says that anything went wrong, and nothing on it starts another request.

That matters because an unexplained lack of records on a points page can easily be read as "I have no points". The class comment says an empty-state image is shown when a successful request returns no records, so there is already a way to say "nothing here". What is missing is a lasting way to say "we could not find out", together with a way to act on it.

The obvious shortcut is to make `iv_empty_view` clickable and show it on failure too. I don't want that, because the image stands for a successful answer with zero records, and using it for a failure would blur the very distinction I need. A dialog with a retry button is another option, but it interrupts the user and is gone once dismissed, so the page would again be silent. A row inside the list itself stays put until the situation changes.

So I put a text row at the top of the `ListView` as a header view, built in code by `addRetryRow`. It has to be added before `setAdapter`, since older Android versions reject header views afterwards, and it has to exist before `getJiFenData()` runs, since starting a load now hides it. Calling it right after the list is created satisfies both. A header child that is merely `GONE` still keeps its space in a `ListView`, so the text sits in a `FrameLayout` that wraps its content and collapses when the text is hidden. I also switch header dividers off so that the collapsed header does not leave a stray line above the first record.

One boolean, `loadFailed`, carries the state, and `setLoadFailed` is the one place that changes it, along with the row's visibility, so the two cannot drift apart. `getJiFenData` sets it to false before opening the progress indicator, and `onFail` sets it to true. The success path needs no extra call, because the flag is already false by the time any answer arrives.

Both ways of retrying go through `retryLoad`, which returns at once unless the last load failed. That guard is what keeps records from doubling. The class comment describes returned records as being appended through the adapter, so a second request after a good one would probably list everything twice. Since a retry only follows a failure, and a failure adds no records, the appending stays harmless and I do not need to clear or replace the list.

Take a user who opens the page with no connection, where the throwable carries the message "timeout". Under the present lines the toast reads "timeout", the list holds 0 records, and tapping anywhere starts nothing. With the new lines the same toast appears, `loadFailed` becomes true and the row reads "积分记录加载失败，点击重试". A tap sets `loadFailed` back to false, hides the row, opens the progress indicator and sends a new request. If that one brings 3 records, the list shows 3 and the row stays hidden.

Now take a load that succeeds first time with 3 records, after which the user switches to another app and returns. Today `onResume` does nothing there. With the new lines it calls `retryLoad`, finds `loadFailed` false and returns, so there is no extra request and still 3 records. The very first `onResume` after opening the page behaves the same way while the initial request is pending, so opening the page does not send two.

A few timing cases deserve a thought. A quick second tap, or a return to the page while a retry is running, is ignored because the flag is cleared before the new request goes out. A failure that arrives while the page is in the background sets the flag, and the next `onResume` tries again. With the connection still down, each return shows the progress indicator and then the toast once more, which I accept as the honest result of trying. The present code hands the listener to a subscriber each time it loads; going through `getJiFenData` again for a retry should therefore give each attempt its own, and that is the reason I reuse the method rather than hold on to a request.

The row's wording sits in a constant in the class, which keeps the whole change in one place; it can move to the string resources when those are next touched. The layout should still be checked on a device to confirm that the list is visible when it has no records, because the row lives inside it. The profile page opens this screen with a plain intent and no extras, and nothing about that has to change.

A test should use a fake request that fails and then succeeds. It should pin that the row is visible after the failure, that one tap sends exactly one further request and hides the row, and that the records from the success appear once. It should also resume the page after a failure and expect one new request, then resume it after a success and expect none. A repeated failure should bring the row back, so that the user can go on trying.

@@ -2,14 +2,18 @@
  * Lists the user's points history. initView creates an empty list, starts the request and puts an
  * adapter over the list on the ListView. On success the returned records are appended through the
  * adapter, and an empty-state image is shown when none came back. The request carries the uc token
- * from PreferenceUtils; on failure the progress indicator is closed and the error message is shown
- * as a toast.
+ * from PreferenceUtils; on failure the progress indicator is closed, the error message is shown as
+ * a toast and a row at the top of the list offers to try again. Returning to the screen after a
+ * failure also tries again.
  */
 package so.sao.android.ordergoods.mine;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,11 @@
     private JiFenliushuiAdapter adapter;
     private List<JifenliushuiBean> list;
     private ImageView iv_empty_view;
+    private static final String TXT_LOAD_FAILED = "积分记录加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 16;
+    private TextView tv_retry;
+    // True from the moment a load fails until the next one starts.
+    private boolean loadFailed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myscore;
@@ -49,6 +58,7 @@
         // The adapter below is built over this list instance, and new records arrive later through
         // adapter.addData.
         list=new ArrayList<>();
+        addRetryRow();
         getJiFenData();
         adapter=new JiFenliushuiAdapter(this,list);
         listView.setAdapter(adapter);
@@ -58,8 +68,46 @@
     protected void setListener() {
 
     }
+    // Puts the retry row at the top of the list. Call it before setAdapter, because older Android
+    // versions do not accept header views after that.
+    private void addRetryRow(){
+        int padding=(int) (RETRY_PADDING_DP*getResources().getDisplayMetrics().density);
+        tv_retry=new TextView(this);
+        tv_retry.setText(TXT_LOAD_FAILED);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding,padding,padding,padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // A hidden header view still keeps its space in a ListView. Inside a frame that wraps its
+        // content, the hidden row collapses to nothing.
+        FrameLayout frame=new FrameLayout(this);
+        frame.addView(tv_retry,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(frame,null,false);
+        listView.setHeaderDividersEnabled(false);
+    }
+
+    private void setLoadFailed(boolean failed){
+        loadFailed=failed;
+        tv_retry.setVisibility(failed?View.VISIBLE:View.GONE);
+    }
+
+    // Loads again only after a failure, so records that already arrived are never added twice.
+    private void retryLoad(){
+        if (!loadFailed){
+            return;
+        }
+        getJiFenData();
+    }
+
     //积分流水
     private void getJiFenData(){
+        setLoadFailed(false);
         showProgress(true);
         // Both callbacks close the progress indicator opened just above, so it is dismissed
         // whether the request succeeds or fails.
@@ -80,6 +128,7 @@
             @Override
             public void onFail(Throwable throwable) {
                 showProgress(false);
+                setLoadFailed(true);
                 CommonUtils.getCommonUtils().showTost(throwable.getMessage());
             }
         };
@@ -91,6 +140,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        retryLoad();
     }
 
     @Override
